When the crop frame gets so small that two neighbouring corner handles nearly touch, the edge line between them turns around. Its start lies past its end, so it is drawn backwards and reaches into the space that should stay clear beside each handle. This can happen on all four edges. A line should keep its gap at both ends while there is room for it. Where there is no room, it should have no length at all and never run the wrong way. Frames with enough room must look exactly as they do today.

Each edge line in `updateSize` is derived from the rects of the two handles on that edge. The code takes the facing sides of those rects and moves each one inwards by `edgeHandlesPadding`, which is `uiDensity * 5f`. For the top edge, the line starts at `rect.right + edgeHandlesPadding` and ends at `leftRect.left - edgeHandlesPadding`. The other three edges do the same with their own sides.

The two ends are computed independently, and nothing compares them. That is only correct while the free space between the handles is at least twice the padding. Below that, the start moves past the end and `setLine` receives the coordinates in the wrong order. The overshoot grows as the handles come closer, and it continues once they overlap.

Take a `uiDensity` of 2, so the padding is 10, and suppose the left handle ends at x 28 while the right one begins at x 40. The free space is 12, but the two gaps need 20. The present code passes a start of 38 and an end of 30, which is a line of length 8 running from right to left. It also sits only 2 away from each handle, although the gap is meant to be 10.

The right edge shows the same fault in mirrored form, because that line is meant to go upward. If the upper handle ends at y 28 and the lower one begins at y 40, the line starts at y 30 and ends at y 38, so it goes downward. Since `ThicknessDirection.TOP` is probably interpreted relative to the direction of the line, a reversed line may also put its thickness on the wrong side. I would have to check that in the line element, but the reversed coordinates are wrong either way.

The layer probably has a minimum size that keeps users away from this range most of the time. Whether that minimum is always applied before `updateSize` runs still has to be checked. I don't want the line geometry to depend on it, because `updateSize` takes `width` and `height` as they come, and the real extent of a handle rect is decided by the handle element. The method that computes the endpoints is the right place to keep them in order.

My fix is to limit each end by the middle of the free span. The first end becomes the smaller of `from + gap` and the midpoint, and the last end becomes the larger of `to - gap` and the midpoint. The first end can therefore never lie beyond the midpoint, and the last end can never lie before it. The order holds for any two finite sides, including sides that have already crossed because the handles overlap.

With the example above, the midpoint of 28 and 40 is 34, so both ends become 34 and the line has no length. If the handles overlap, with facing sides at 28 and 20, the present code gives 38 and 10, whereas the new code gives 24 for both ends. On a roomy edge with sides at 28 and 172, the midpoint is 100, so the ends stay at 38 and 162, exactly as they are now.

I considered clamping only one end against the other, for instance never letting the end fall below the start. That also prevents the reversal, but the collapsed point would then sit at 38 in the first example, which is off centre and favours one handle. Shrinking the gap to keep a short line visible is another option. However, it would squeeze a stub between two handles that are nearly touching, and it would weaken the spacing that the padding exists to provide.

Skipping `setLine` when there is no room looks simpler, but it is worse. The line element would probably keep the coordinates from the previous call, so a stale line could remain on screen while the frame shrinks. Hiding the element would need state that must be restored when the frame grows again. Passing equal endpoints on every call keeps `updateSize` free of such state, and the next larger size produces a normal line again.

The calculation is needed for both ends of four lines, so I put it into two small private functions, `insetLineStart` and `insetLineEnd`. Both use the same midpoint expression, so the ends are exactly equal when the line collapses and rounding cannot separate them. The right edge keeps its upward direction: I compute its upper and lower ends from the same kind of span and pass the lower one to `setLine` first. `SpinnerRingDrawable` extends this class through the no-argument constructor, and nothing it can rely on changes, because the signature of `updateSize` stays as it is and the new functions are private.

One point to verify is how the line element treats a line with no length. The present formulas already produce one when the free space is exactly twice the padding, so this input is not new, but it will now occur for a whole range of sizes. If the element normalises a direction vector, it has to cope with a length of zero. The comments that promise a gap at both ends also need rewording, since they no longer hold for a tight edge.

A test should drive `updateSize` with a roomy size and check that all four lines receive the same coordinates as before. It should then use a size where the free space is smaller than two gaps, and one where the handles overlap, and check that both ends of each line coincide midway between the handles. The case where the gaps fit exactly deserves its own check. The horizontal and vertical edges should be tested with different spacing, so that a tight width does not hide a mistake in the vertical lines.

@@ -3,7 +3,8 @@
  * inherited uiElements list at construction. Each handle gets a fixed id from a shared counter. On
  * each updateSize call the layer places the top-right, bottom-left and bottom-right handles at the
  * frame corners. It then draws every edge line between the rects of the two handles on that edge,
- * leaving a small density-scaled gap at both ends. The reported total size is widened beyond the
+ * leaving a small density-scaled gap at both ends. A line whose handles are too close together for
+ * both gaps collapses to zero length. The reported total size is widened beyond the
  * inherited size.
  */
 package com.walletconnect
@@ -87,6 +88,24 @@
     }
 
     /**
+     * Left or top end of an edge line between two handles. [from] and [to] are the facing sides of
+     * the two handle rects, with [from] belonging to the left or top handle.
+     *
+     * The [gap] is kept as long as it fits at both ends. Otherwise this and [insetLineEnd] both
+     * return the middle between the two sides, so the line has no length and never runs backwards.
+     */
+    private fun insetLineStart(from: Float, to: Float, gap: Float): Float {
+        return minOf(from + gap, (from + to) / 2f)
+    }
+
+    /**
+     * Right or bottom end of an edge line, the counterpart of [insetLineStart].
+     */
+    private fun insetLineEnd(from: Float, to: Float, gap: Float): Float {
+        return maxOf(to - gap, (from + to) / 2f)
+    }
+
+    /**
      * Handles must be moved before the lines, because every line endpoint is read from the rect of
      * a handle that has already been moved.
      */
@@ -104,19 +123,23 @@
             p.setPositionY(height)
         }
 
-        // gap between a handle and the end of a line
+        // gap between a handle and the end of a line; a line without room for both of its gaps
+        // collapses to a point midway between its handles
         val edgeHandlesPadding = uiDensity * 5f
 
-        // lines[0] runs along the top edge. It starts at the right side of the top-left rect plus
-        // the gap and ends at the left side of the top-right rect minus the gap.
+        // lines[0] runs along the top edge. With enough room it starts at the right side of the
+        // top-left rect plus the gap and ends at the left side of the top-right rect minus the
+        // gap.
         lines.let { lines ->
 
             topLeftHandle.obtainRect().let { rect ->
                 topRightHandle.obtainRect().let { leftRect ->
+                    val lineLeft = insetLineStart(rect.right, leftRect.left, edgeHandlesPadding)
+                    val lineRight = insetLineEnd(rect.right, leftRect.left, edgeHandlesPadding)
                     lines[0].setLine(
-                        rect.right + edgeHandlesPadding,
+                        lineLeft,
                         rect.top,
-                        leftRect.left - edgeHandlesPadding,
+                        lineRight,
                         leftRect.top,
                         ThicknessDirection.TOP
                     )
@@ -128,13 +151,15 @@
             }
 
             // lines[1] runs along the bottom edge. It spans the bottom-left and bottom-right rects
-            // at their bottom y, inset by the gap on both ends.
+            // at their bottom y, inset by the gap on both ends as long as both gaps fit.
             bottomLeftHandle.obtainRect().let { rect ->
                 bottomRightHandle.obtainRect().let { leftRect ->
+                    val lineLeft = insetLineStart(rect.right, leftRect.left, edgeHandlesPadding)
+                    val lineRight = insetLineEnd(rect.right, leftRect.left, edgeHandlesPadding)
                     lines[1].setLine(
-                        rect.right + edgeHandlesPadding,
+                        lineLeft,
                         rect.bottom,
-                        leftRect.left - edgeHandlesPadding,
+                        lineRight,
                         leftRect.bottom,
                         ThicknessDirection.TOP
                     )
@@ -144,14 +169,16 @@
                 }
             }
             // lines[2] runs down the left edge at the rects' left x, from below the top-left rect
-            // to above the bottom-left rect.
+            // to above the bottom-left rect as long as both gaps fit.
             topLeftHandle.obtainRect().let { rect ->
                 bottomLeftHandle.obtainRect().let { leftRect ->
+                    val lineTop = insetLineStart(rect.bottom, leftRect.top, edgeHandlesPadding)
+                    val lineBottom = insetLineEnd(rect.bottom, leftRect.top, edgeHandlesPadding)
                     lines[2].setLine(
                         rect.left,
-                        rect.bottom + edgeHandlesPadding,
+                        lineTop,
                         leftRect.left,
-                        leftRect.top - edgeHandlesPadding,
+                        lineBottom,
                         ThicknessDirection.TOP
                     )
                     rect.a()
@@ -159,14 +186,17 @@
                 }
             }
             // lines[3] runs along the right edge at the rects' right x. It is drawn upward, from
-            // above the bottom-right rect to below the top-right rect.
+            // above the bottom-right rect to below the top-right rect as long as both gaps fit, so
+            // its bottom end is passed first.
             topRightHandle.obtainRect().let { rect ->
                 bottomRightHandle.obtainRect().let { leftRect ->
+                    val lineTop = insetLineStart(rect.bottom, leftRect.top, edgeHandlesPadding)
+                    val lineBottom = insetLineEnd(rect.bottom, leftRect.top, edgeHandlesPadding)
                     lines[3].setLine(
                         leftRect.right,
-                        leftRect.top - edgeHandlesPadding,
+                        lineBottom,
                         rect.right,
-                        rect.bottom + edgeHandlesPadding,
+                        lineTop,
                         ThicknessDirection.TOP
                     )
 
